A screen that shows these lesson rows has no way to learn which lesson the user opened, because claiming the row tap for itself means losing the jump to the detail screen. Let a host be told which item was opened and where it sat, with navigation unchanged.

The constructor hands the adapter to super.setOnItemClickListener, so the adapter is its own tap handler, and onItemClick ends by starting MeditationDetailActivity with item.lesson.id. As I understand the base class, it holds one item-click listener at a time. A host that sets its own would therefore displace the adapter's, and rows would stop opening lessons unless the host repeated that navigation. Subject5ViewHolder exposes its adapter as a public field, so a host can already reach the object; it just has nothing to subscribe to.

I considered overriding setOnItemClickListener to chain a second listener behind the built-in one. That would change the meaning of an inherited method, and anyone who replaces the listener on purpose today would get a different result. A separate, narrowly named callback leaves that method alone. It also passes the SubjectItemBean already typed, so the host does not repeat the cast from getData().

The callback fires after MeditationDetailActivity.start, so whatever the host does in it cannot prevent the lesson from opening. It sits below the check for a null item or null item.lesson, so the host only hears about rows that really led somewhere and can read item.lesson safely. The listener is optional: Subject5ViewHolder constructs the adapter with only a layout id, and that must keep working, so an unset listener is simply skipped. The position I pass is the one used to index getData(), which keeps it consistent with the item.

Take a tap at position 2 on an item whose lesson is present. Today the detail screen starts and nothing else happens; with a listener set, the detail screen starts and the listener then receives that item and 2. A tap on an item whose lesson is null returns early in both cases, and the listener stays silent. A test should pin down those two cases, plus a tap with no listener set, which should still start the detail screen.

@@ -30,6 +30,21 @@
     public Subject5ItemAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
         super.setOnItemClickListener(this);
+    }
+
+    /**
+     * Told after a tap on a row has opened its lesson. The adapter uses the item-click listener
+     * itself, so a host screen follows taps through this one and keeps the navigation.
+     */
+    public interface OnLessonOpenedListener {
+        void onLessonOpened(SubjectItemBean item, int position);
+    }
+
+    private OnLessonOpenedListener lessonOpenedListener;
+
+    // Optional; with no listener set a tap only opens the lesson.
+    public void setOnLessonOpenedListener(OnLessonOpenedListener listener) {
+        lessonOpenedListener = listener;
     }
 
     protected void bindMeditationItem(BaseViewHolder view, SubjectItemBean item){
@@ -76,5 +91,10 @@
         if (item == null || item.lesson ==null) {return;}
 
         MeditationDetailActivity.start(BaseActivity.getCurrentInstance(),item.lesson.id);
+
+        // position indexes getData(), the same value the item was read with.
+        if (lessonOpenedListener != null){
+            lessonOpenedListener.onLessonOpened(item,position);
+        }
     }
 }
